The opponent list can only be shown whole. A player who knows whom they want to challenge has to scroll through every loaded user to find that person.

The list should be narrowable by typed text that matches a user's first name or country, ignoring case and accents, and it should show everyone again once the text is cleared. Users loaded while the list is narrowed must respect the text too. A tap must always report the user drawn on that row. Screens that never narrow the list should keep seeing every user in the same order.

The adapter treats its backing list and its visible rows as the same thing. `getItemCount` returns the size of `usersItemList`, `onBindViewHolder` reads `usersItemList.get(position)` for every field, and the tap handler looks up the same index again. Nothing sits between what has been loaded and what is drawn, so the only way to show fewer users today is to hand over a shorter list.

A screen could do that itself by calling `updateData` with append false and a reduced list. That works badly here, because the reduced list then becomes the backing list, and the next append adds to it. The screen would have to keep the full list, repeat the matching after every load and remember which of the two lists the adapter currently holds. The adapter already owns both the data and the redraw, so the narrowing belongs in it.

The sharing of the list object settles most of the design. The field comment says that append adds items to this same list object rather than copying it, and the opponent screen passes in its own `displayList`. If I removed non-matching users from `usersItemList`, I would be removing them from the caller's list as well. So the backing list stays complete, and the matches go into a separate list that belongs to the adapter alone.

When no text is set, that second list is null and a small `getRows` method returns `usersItemList` itself. I prefer this to always keeping a copy of the rows. A screen that changes its own list and then triggers a redraw gets what it gets now, because the unfiltered path still reads the live object. The cost is that a change made behind the adapter's back while text is set is not matched until the next `updateData` or `filterBy` call, and the comment on the new field says so.

I considered Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, while `updateData` can add to the same list on the main thread, so it would need a snapshot or a lock to be safe. The work is a few substring checks per user on a list that is already in memory, so a plain synchronous method is simpler and leaves the rows correct as soon as it returns.

For the match itself, first name and country are the two texts a row displays, so a player can only reasonably search by those. Each typed word has to occur in one of them. Requiring every word, but letting each word pick its field, means a common name can be refined by adding part of a country, with no special syntax to learn.

The users come from different countries, so accents matter: a player on a plain keyboard should still find an accented name. Both sides go through `toSearchText`, which lower-cases with `Locale.ROOT`, decomposes with `Normalizer` and drops the combining marks. Using the root locale keeps the result independent of the phone's language. Lower-casing first also means that any mark it produces is stripped along with the others.

Take three users in order: Maria from Brazil, Jonas from Germany and Marta from Brazil. Under the present lines the count is 3 and all of them are drawn, whatever the player is looking for. With the new lines, `filterBy("Mar")` becomes the single word "mar", which occurs in Maria and Marta and in neither of Jonas's texts, so the count is 2. `filterBy("ger")` leaves only Jonas through his country, and `filterBy("mar bra")` again gives Maria and Marta.

The same example shows why binding has to change along with the count. With "mar" set, row 1 is Marta, but `usersItemList.get(1)` is Jonas. If only `getItemCount` knew about the matches, the second row would draw Jonas and a tap would challenge him. `onBindViewHolder` therefore fetches the user once from `getRows` and uses that object for the name, image, country and tap.

Holding the user for the tap also closes a small gap. Today the listener looks up the index at the moment of the tap, so if the list has just been replaced and the row has not been rebound, the tap can report somebody other than the person on screen, or run past the end of a shorter list. That window would open far more often with rows changing as the player types. Reporting the bound user is what the task asks for, and it gives the same result whenever the list has not changed since the bind.

`updateData` must reapply the text after either branch. Suppose 10 users are loaded, 2 of them match, and 5 more arrive with 1 match among them: the backing list holds 15 and the screen shows 3 rows. Clearing the text then shows all 15 without another load. The method's comment promises 15 rows for exactly that append, which now holds only while no text is set, so it needs rewording, as does the class comment about where a row's data comes from.

A few edge inputs need care. Null or blank text gives no words and so restores the full list. A user with a null name or country must not break the search, since binding only hands those values to `setText`, so `toSearchText` turns null into an empty string that matches no word. A null backing list skips the matching and still reports zero rows. If nobody matches, the list is simply empty, and any message about that is for the screen to show. No screen calls `filterBy` until a search field is wired to it.

Tests should pin the row counts for a name match, a country match, two words spread over both fields, and an accented name searched without its accent. They should also check that matches keep the backing list's order, that the list passed to the constructor keeps all its users after narrowing, and that clearing the text restores the full count. An append under active text and a tap on a narrowed row deserve cases of their own, the latter asserting that `onUserSelect` receives Marta for row 1 in the example above.

@@ -2,8 +2,9 @@
  * Shows a list of users as tappable rows and passes the chosen user back to the object supplied at
  * construction. That same object must also be an Android Context, because it is cast to Context to
  * theme every row the adapter creates. RecyclerView calls onCreateViewHolder to inflate and theme
- * a row, then onBindViewHolder to fill it from the list entry at that position. updateData either
- * appends to the current list or replaces it, then redraws every row.
+ * a row, then onBindViewHolder to fill it from the visible entry at that position. updateData either
+ * appends to the current list or replaces it, then redraws every row. filterBy narrows the visible
+ * entries to the users whose name or country matches a text, without touching the list itself.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -24,7 +25,11 @@
 import com.welnozo.networkiq.networkiq.util.ThemeManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserListRecyclerViewAdapter extends RecyclerView.Adapter<UserListRecyclerViewAdapter.UserViewHolder> {
 
@@ -38,6 +43,20 @@
      * updateData adds items to this same list object rather than copying it.
      */
     List<UsersItem> usersItemList;
+    /**
+     * Combining marks that remain once accented letters are decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Words of the current filter in the form toSearchText gives. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Users that match the filter, in backing list order, or null while there is no filter. It is
+     * rebuilt by updateData and filterBy only, so changes made directly to the backing list are
+     * not matched until one of them runs.
+     */
+    private List<UsersItem> filteredItemList;
 
     public UserListRecyclerViewAdapter(UserSelectBehaviour view, List<UsersItem> usersItemList) {
         Log.d("adapter", usersItemList.size() + "");
@@ -46,8 +65,9 @@
     }
 
     /**
-     * With append true, new items go after the existing ones, so 10 items plus 5 gives 15 rows.
-     * With append false, the list is replaced. In both cases every row is redrawn.
+     * With append true, new items go after the existing ones, so 10 items plus 5 gives 15 rows
+     * when no filter is set. With append false, the list is replaced. In both cases a filter stays
+     * in force for the new items and every row is redrawn.
      */
     public void updateData(List<UsersItem> usersItemList, boolean append) {
         if (append) {
@@ -55,7 +75,60 @@
         } else {
             this.usersItemList = usersItemList;
         }
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users for whom every word of the text occurs in the first name or the
+     * country. Case and accents are ignored. Null or blank text shows all users again.
+     */
+    public void filterBy(String text) {
+        String searchText = toSearchText(text).trim();
+        filterWords = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently on screen. Without a filter this is the backing list itself.
+     */
+    private List<UsersItem> getRows() {
+        return filteredItemList != null ? filteredItemList : usersItemList;
+    }
+
+    private void refreshFilteredItems() {
+        if (filterWords.length == 0 || usersItemList == null) {
+            filteredItemList = null;
+            return;
+        }
+        // Matches go into a list of their own, because the backing list is shared with the caller.
+        List<UsersItem> matches = new ArrayList<>();
+        for (UsersItem user : usersItemList) {
+            if (matchesFilter(user))
+                matches.add(user);
+        }
+        filteredItemList = matches;
+    }
+
+    private boolean matchesFilter(UsersItem user) {
+        String name = toSearchText(user.firstName());
+        String country = toSearchText(user.countryName());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !country.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @NonNull
@@ -75,12 +148,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        holder.userName.setText(usersItemList.get(position).firstName());
+        final UsersItem user = getRows().get(position);
+        holder.userName.setText(user.firstName());
         // Picasso rejects an empty path, so null and empty URLs skip the load and clear the
         // recycled row's image. Spaces are encoded because they are not valid in a URL.
-        if (usersItemList.get(position).imageUrl() != null && !usersItemList.get(position).imageUrl().isEmpty())
+        if (user.imageUrl() != null && !user.imageUrl().isEmpty())
             Picasso.get()
-                    .load(usersItemList.get(position).imageUrl().replace(" ", "%20"))
+                    .load(user.imageUrl().replace(" ", "%20"))
                     .into(holder.userProfileImage);
         else {
             // Cancelling drops any load still pending from an earlier bind of this recycled view,
@@ -88,21 +162,22 @@
             Picasso.get().cancelRequest(holder.userProfileImage);
             holder.userProfileImage.setImageDrawable(null);
         }
-        holder.userCountry.setText(usersItemList.get(position).countryName());
+        holder.userCountry.setText(user.countryName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is rebound on every bind, so a recycled row always reports the item
-                // at the position it was last bound to.
-                parentView.onUserSelect(usersItemList.get(position));
+                // The listener is rebound on every bind and keeps the user it was bound with, so a
+                // tap reports the user drawn on the row even if the rows have changed since.
+                parentView.onUserSelect(user);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (usersItemList != null)
-            return usersItemList.size();
+        List<UsersItem> rows = getRows();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
     }
